The employee list can be narrowed only by post. Someone who knows a colleague's name still has to scroll through everyone, which is slow in a long list. Let the list adapter also accept a typed name search. An employee is listed when every typed word occurs somewhere in the name, whatever the case or word order, and the matching parts of the displayed name are underlined. The search and the post choice must hold together, so changing one never drops the other. A missing or blank search accepts every name, and post filtering without a search behaves as it does now.

The only way to narrow the list today is filterByPost. It takes a post, assigns filteredEmployees in one expression and calls notifyDataSetChanged. A null post puts allEmployees back, and any other post streams allEmployees through hasPost into a new list. Nothing in that path looks at a name, although binding already puts the name at the top of each row. The need is a second criterion over data the adapter already has.

The part that needs care is that the adapter does not remember what it is filtering by. The post is a parameter that disappears once filterByPost returns, and only the resulting list survives. If I add a name filter written the same way, starting from allEmployees, it silently discards the chosen post. A later filterByPost then discards the search in turn. Whichever call comes last wins, and the user sees people who do not fit one of the two choices.

Filtering filteredEmployees instead of allEmployees does not rescue that shape. Narrowing a list that is already narrowed works while the user types more letters, but it can never widen again when a letter is deleted or another post is chosen. So I keep both criteria as state, selectedPost and nameWords, and derive the visible list from allEmployees each time either one changes. The two public methods only record their own criterion and then call a shared applyFilters.

I also consider leaving the search to EmployeesListFragment, which could build a shorter list and pass it to a new adapter. The fragment creates its adapter from a list called sorted and calls filterByPost(selectedPost) on it, so the adapter is already the place where narrowing happens. Splitting the two criteria between the classes would make the fragment repeat the post logic or replace the adapter on every keystroke. Keeping both here is simpler.

For matching, I split the trimmed query on whitespace and ask that each word occur in the name. A plain substring test on the whole query is shorter, but it fails as soon as the user types the surname first and the stored name has it last. Words may match inside a longer word, so a partly typed name already narrows the list. That is what someone typing into a search box expects.

Case is ignored through regionMatches rather than by lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for some characters, and then the index found no longer fits the text on screen. I need that index for the underline, so a helper that returns a position in the untouched string serves both the filter and the marking. Its loop stops at text.length() minus word.length(), so a word longer than the name never enters the loop and gives -1.

Take three employees named "anna lee", "Leon Anders" and "bob stone", with no post chosen. Under the present lines, filterByPost(null) lists all three and there is no call that can do better for a name. With the new method and the query "an le", "anna lee" qualifies because "an" is at 0 and "le" at 5, and "Leon Anders" qualifies because "le" is at 0 and "an" at 5. "bob stone" contains neither and drops out, and the two that remain keep their order.

Now suppose a post held only by "Leon Anders" and "bob stone" is chosen while that query is active. The present method has no second criterion to respect, so it lists both of them. With the new lines both tests apply and only "Leon Anders" is left. Clearing the post with null brings "anna lee" back but not "bob stone", because the search is still in force. Clearing the search as well returns the full list.

The underline belongs in binding, on the text that is actually displayed. Binding upper-cases the first character, so "anna lee" is shown as "Anna lee", and for "an le" the underlined ranges are 0 to 2 and 5 to 7. I search the formatted text rather than employee.name so the ranges always fit. In a rare case where upper-casing turns one character into two, a word may match the stored name but not the displayed one. The helper then returns -1 and that word simply gets no underline.

I choose an underline over bold because the name view may already be bold in its layout, and then bold marks would be invisible. A background colour would need a choice that suits the theme. Only the first occurrence of each word is marked, which is enough to show why a row is listed. Two words that overlap, such as "an" and "ann", just put two spans over the same letters, which is harmless.

Recycled holders need no special handling. Every bind calls setText on the name view, either with a fresh SpannableString or, when there is no search, with the plain string it gets today. Old underlines therefore go away with the old text. This does mean the rows must be rebound whenever the query changes, even if the same employees stay listed, since the marked parts can differ. applyFilters calls notifyDataSetChanged unconditionally, as filterByPost does now, so that is covered.

For existing callers the behaviour of filterByPost stays put while no search is set. nameWords starts as an empty list, and allMatch over no words is true, so the second filter passes everyone and only the post decides. With a null post and no words, applyFilters assigns allEmployees itself and not a copy, exactly as the null branch does today. A null query and a query of only spaces both reduce to the empty word list.

Both criteria live in the adapter, so a newly constructed one starts without either. If the fragment replaces its adapter after loading data, it has to pass the current search again, just as a chosen post has to be passed again today. The search field itself and its text listener are outside this class, so hooking them up is probably the next step. The class comment names filterByPost as the only thing that replaces the filtered list, so that sentence has to mention the search too.

A test should pin the combination first: post then search, search then post, and each one cleared while the other holds, checked through getItemCount and the order of rows. It should also cover reversed word order, mixed case, a word longer than any name, and null and blank queries. For the display, I would bind a row for "anna lee" with "an le" and check the two underlined ranges, then clear the search, rebind the same holder and check that no underline remains.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of employees in a RecyclerView. It keeps the full list and a filtered list that
- * filterByPost replaces. When the adapter is built, it precomputes a posts label and a reports
+ * filterByPost and filterByName replace, always applying both criteria. The name view underlines
+ * the matched words. When the adapter is built, it precomputes a posts label and a reports
  * label for every employee, keyed by employeeId. Binding reads the employee at the holder's
  * position in the filtered list, then fills the name, the labels and one row per contact type. Row
  * clicks and the edit and delete links reach the Listener with the employee from that same
@@ -8,7 +9,10 @@
  */
 package com.talnetro.android_app.presentation.view.profile;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.talnetro.android_app.domain.model.profile.DContact;
 import com.talnetro.android_app.domain.model.profile.DEmployee;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +53,18 @@
      * index into this list.
      */
     private List<DEmployee> filteredEmployees;
+
+    /**
+     * The post that every listed employee must hold, or null when any post will do.
+     */
+    @Nullable
+    private TPost selectedPost = null;
+
+    /**
+     * The words of the current name search, all of which must occur in a listed name. Empty when
+     * there is no search.
+     */
+    private List<String> nameWords = Collections.emptyList();
 
     /**
      * Numbers the items from 1 and joins them with line breaks, with no trailing break. For
@@ -245,16 +263,78 @@
     }
 
     /**
-     * Null restores the full list. Otherwise a new list is built, keeping the order of
-     * allEmployees. notifyDataSetChanged rebinds every row, because positions now point into a
-     * different list.
+     * Null accepts every post. The name search stays in force, so only employees that satisfy both
+     * criteria are listed.
      */
     public void filterByPost(@Nullable final TPost post) {
-        filteredEmployees = post == null ?
+        selectedPost = post;
+        applyFilters();
+    }
+
+    /**
+     * Lists the employees whose name contains every word of the query, ignoring case and the order
+     * of the words. For example, "lee an" finds "Anna Lee". A null or blank query accepts every
+     * name. The selected post stays in force.
+     */
+    public void filterByName(@Nullable final String query) {
+        final String trimmedQuery = query == null ? "" : query.trim();
+        nameWords = trimmedQuery.isEmpty() ?
+                Collections.emptyList()
+                :
+                Arrays.asList(trimmedQuery.split("\\s+"));
+        applyFilters();
+    }
+
+    /**
+     * With neither criterion set, the full list itself is shown. Otherwise a new list is built,
+     * keeping the order of allEmployees. notifyDataSetChanged rebinds every row, because positions
+     * now point into a different list and the underlined parts of the names may differ.
+     */
+    private void applyFilters() {
+        filteredEmployees = selectedPost == null && nameWords.isEmpty() ?
                 allEmployees
                 :
-                StreamSupport.stream(allEmployees).filter(e -> hasPost(post, e)).collect(Collectors.toList());
+                StreamSupport.stream(allEmployees)
+                        .filter(e -> selectedPost == null || hasPost(selectedPost, e))
+                        .filter(e -> hasNameWords(nameWords, e))
+                        .collect(Collectors.toList());
         notifyDataSetChanged();
+    }
+
+    private static boolean hasNameWords(final List<String> words, final DEmployee employee) {
+        return StreamSupport.stream(words).allMatch(w -> indexOfIgnoreCase(employee.name, w) >= 0);
+    }
+
+    /**
+     * Returns the first position of the word in the text, or -1. Comparing in place keeps the
+     * position valid for the text itself, which lower-casing a copy would not guarantee.
+     */
+    private static int indexOfIgnoreCase(final String text, final String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first occurrence of each searched word. Without a search the name is returned
+     * as it is.
+     */
+    private CharSequence underlineNameWords(final String name) {
+        if (nameWords.isEmpty()) {
+            return name;
+        }
+        final SpannableString underlinedName = new SpannableString(name);
+        for (final String word : nameWords) {
+            final int start = indexOfIgnoreCase(name, word);
+            if (start >= 0) {
+                underlinedName.setSpan(new UnderlineSpan(), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return underlinedName;
     }
 
     @Override
@@ -267,7 +347,8 @@
         final String formattedFullName = unformattedFullName.isEmpty() ?
                 "" :
                 unformattedFullName.substring(0, 1).toUpperCase() + unformattedFullName.substring(1);
-        holder.nameView.setText(formattedFullName);
+        // The words are looked up in the formatted name, so the underlined ranges fit the shown text.
+        holder.nameView.setText(underlineNameWords(formattedFullName));
 
         // If there is no entry or a half is null, the text falls back to "", which the blank
         // checks below then handle.
